Searches from the trip search screen behave inconsistently. The position is read once when the screen opens, so later searches still centre on where the user was then. Text that is only spaces still starts a search. The text sent to the search engine is not trimmed, but the title and history entry are. The native error code is ignored. Result handling runs on whatever thread answers the search. A second editor action can start another search while one is pending. Each search should use the current position and the trimmed query, run one at a time, and report failures like empty results.

Today `onEditorAction` starts a name search whenever the event is null or an `ACTION_DOWN` and the raw field text is non-empty. It passes the untrimmed text and the `geoLocation` field to `PIF_SRH_Request_Name`. The callback builds a `PIF_SRH_POI_Result` from `pSrhRst` and calls `hideDialog()`. If `count` is non-zero it stores the list in `BaseDoc`, reads the field again for the trimmed title and the history entry, and starts `TripSearchRecommendActivity`. Only the "search_none" toast goes through `runOnUiThread`.

Several problems follow from this. The first is the position. `geoLocation` is assigned in `initView`, and the comment on the field says every search uses the position at creation. In a travel app this screen can stay open while the user moves, or the user can come back to it much later. The search then centres on an old point. Reading the position when the search starts fixes this. The call `RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos()` is already used here in exactly that form, so I only move it. I do not read it in `onResume` instead, because that would still be stale for a screen that stays in front.

The second problem is the query text. The emptiness check uses `isEmpty()` on the raw text, so "   " passes. It is sent to the engine as three spaces. If that returns anything, `PIF_UD_AddSearchInputHist` gets an empty string, because the history entry is trimmed. With "cafe " the engine searches "cafe " while the title and history say "cafe". Because the field is read again inside the callback, any change made while the search runs ends up in the title and history, even though a different string was searched. I will trim the text once, when the editor action fires. That one string is used for the emptiness check, the request, the title and the history entry. Under the new lines "   " starts no search, and "cafe " searches, titles and records "cafe".

The third problem is the error code. The callback receives `eSrhErr` and never looks at it. The class already declares `SUCCESS = 0` and never uses it, which suggests the check was meant to exist. On a failed search the code still wraps `pSrhRst` in a `PIF_SRH_POI_Result` and reads `count`. If the engine leaves the pointer null or fills it with something meaningless, that is either a crash or an arbitrary result list. The new callback treats a non-`SUCCESS` code, or a null result pointer, as a failure. In that case it builds no result object and shows the same "search_none" toast as an empty result. I considered a separate message for errors, but that would need a new string resource. From the user's side, "nothing found" is an honest answer for a failed search too.

The fourth problem is threading. The existing toast is already wrapped in `runOnUiThread`, so the native callback probably arrives off the main thread. If so, `hideDialog()`, `input.getText()` and `startActivity` are called from that thread as well. Touching views and dialogs from a background thread is not safe. The new callback does the minimum on the calling thread: it checks the error and builds the `PIF_SRH_POI_Result` right away, because the native result memory may only be valid for the duration of the callback. It then posts everything else to the UI thread: hiding the dialog, storing in `BaseDoc`, recording history, starting the activity and showing the toast. Parsing early and posting the parsed object keeps the native memory access where it happens today.

The fifth problem is overlapping searches. Only a hardware `ACTION_UP` is filtered out. Nothing stops a second soft-keyboard action, or a second key press, from firing a new request while the first is pending. The dialog from `showDialog()` probably blocks most of this, but that is not guaranteed for key events sent to the field. Two searches mean two result screens, and the later one overwrites "srhList" in `BaseDoc` while the earlier screen may still be reading it. I will add a `searching` flag. It is set when a request is sent and cleared in the UI-thread handler before anything else. While it is set, editor actions start nothing. Both writes happen on the UI thread, so a plain boolean is enough.

I considered a sequence number, so that a newer search could supersede an older one instead of being ignored. The engine offers no cancel call that this class already uses, though. Superseding would still leave the old search running and still writing into `BaseDoc` through the old path. Ignoring further requests until the pending one finishes is simpler and matches the modal dialog this screen already shows.

The structure follows from this. `onEditorAction` keeps its key-event filter and its unconditional `return true`, and hands the trimmed text to a new private `startSearch`. That method rejects empty or concurrent requests, sets the flag, refreshes `geoLocation`, shows the dialog and sends the request. A second private method, `onSearchFinished`, takes the query, the handle and the parsed list (or null for failure) on the UI thread. It contains what the callback body used to do. The extras keep the same keys, "search_hand" and "title", and the list still goes under "srhList" in `BaseDoc`. `TripSearchRecommendActivity` therefore receives exactly what it receives today, except that the title is the query that was actually searched.

Other parts of the file need updating too. The header comment says the search runs around the position "read once", so I rewrite that sentence to describe the per-search position, the trimmed query, the one-at-a-time rule and the UI-thread handling. The javadoc on `geoLocation` says it is read once in `initView` and not refreshed. That becomes false, so it now says the field is set each time a search starts. The assignment in `initView` is removed. Leaving it would read the position at creation and throw the value away unused, which costs a native call for nothing. The comment that explained reading the field again inside the callback is replaced by one explaining that the searched query is used.

I keep some things deliberately unchanged. `getInput` still only fills the field and does not start a search, because a history pick currently waits for the user to confirm. History is still recorded only for searches that returned results. The toast text and duration are the same as before.

Edge cases. A search started with text that trims to something non-empty but contains inner spaces, such as " new york ", is sent as "new york". That is what the history already stored before, so later history picks and new searches line up. If the activity is left while a search is pending, the UI-thread handler still runs when the result arrives and opens the result screen, just as the callback does today; I am not changing that. If the engine reports success with a zero count, the user sees the toast exactly as before, and the flag is cleared so the next search can start.

A test should check the following. Whitespace-only input sends no request and shows no dialog. "cafe " sends "cafe" and, on success, sets "title" to "cafe" and records "cafe" in history. A callback with a non-zero `eSrhErr` shows the "search_none" toast and opens no screen. A second editor action before the first callback sends no second request, and one made after the callback does. The `GeoLocation_t` passed to the engine is read again for each search.

@@ -2,8 +2,10 @@
  * Search screen with a text field and a two-page pager holding a history fragment and a collection
  * fragment. onCreate finds the views, builds the pager and attaches listeners, and onResume labels
  * the map button with the name of the last region's database. The editor action runs a name search
- * around the position read once from RouteCalculate's PIF_GetUFOInfo. A non-empty result is stored
- * in BaseDoc, the query is added to search history and TripSearchRecommendActivity is opened. The
+ * for the trimmed text around the position read from RouteCalculate's PIF_GetUFOInfo when the
+ * search starts, one search at a time. The result is handled on the UI thread: a non-empty result
+ * is stored in BaseDoc, the query is added to search history and TripSearchRecommendActivity is
+ * opened, while an empty or failed search shows a toast. The
  * history fragment reports a chosen entry through getInput, which puts it into the text field.
  */
 package com.priratia.travel.trip;
@@ -52,10 +54,15 @@
     private TextView back,search_map,t1,t2;
     public EditText input;
     /**
-     * Read once in initView, so every search from this screen uses the position at creation, not
-     * one refreshed on resume.
+     * Position around which the latest search runs. It is read from RouteCalculate each time a
+     * search starts, so a search follows the current position rather than the one at creation.
      */
     private GeoLocation_t geoLocation;
+    /**
+     * True from the moment a search is sent until its result has been handled on the UI thread;
+     * editor actions in between start no second search.
+     */
+    private boolean searching;
     private RelativeLayout add_trip;
 
     private ImageView img_tableft,img_tabright;
@@ -95,7 +102,6 @@
         back=(TextView)findViewById(MResource.getId(app,"back"));
         search_map=(TextView)findViewById(MResource.getId(app,"search_map"));
         input = (EditText)findViewById(MResource.getId(app, "map_search_input"));
-        geoLocation = RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos();
 
         img_tabright=(ImageView)findViewById(MResource.getId(app,"img_tabright"));
         img_tableft=(ImageView)findViewById(MResource.getId(app,"img_tableft")) ;
@@ -198,41 +204,70 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // A null event comes from a soft keyboard action and ACTION_DOWN from a hardware key, so a
-        // key's ACTION_UP does not start a second search; empty text starts no search.
-        if((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && !input.getText().toString().isEmpty()) {
-            showDialog();
-            PoiSearch.getInstance().PIF_SRH_Request_Name(input.getText().toString(),geoLocation, new IF_Search.CALLBACK() {
-                @Override
-                public void callback(final NativeLong srh_hand, Pointer pUserArg, Pointer pSrhRst, NativeLong eSrhErr) {
-                    final PIF_SRH_POI_Result  srhList=new PIF_SRH_POI_Result(pSrhRst);
-                    hideDialog();
-                    if (srhList.count!=0) {
-                        // The result list goes through BaseDoc under "srhList", while the handle
-                        // and title go in the extras.
-                        BaseDoc.getInstance().putObject("srhList",srhList);
-                        Intent i1=new Intent(TripSearchActivity.this,TripSearchRecommendActivity.class);
-                        Bundle mbundle=new Bundle();
-                        mbundle.putLong("search_hand", srh_hand.longValue());
-                        // The field is read again when the callback runs, so the title and history
-                        // entry use its trimmed text at that moment.
-                        mbundle.putString("title",input.getText().toString().trim());
-                        // Only searches that returned results are added to input history.
-                        EDBUserdata.getInstance().PIF_UD_AddSearchInputHist(input.getText().toString().trim());
-                        i1.putExtras(mbundle);
-                        startActivity(i1);
-                    } else{
-                        //取不到值给个提示
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(TripSearchActivity.this,getString(MResource.getStringId(app,"search_none")),Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            });
+        // key's ACTION_UP does not start a second search.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch(input.getText().toString().trim());
         }
         // Returns true even when no search starts, so the editor action is always consumed.
         return true;
     }
+
+    /**
+     * Sends a name search for the given query around the current position. A query that is empty
+     * after trimming starts no search, and neither does a request made while an earlier search is
+     * still waiting for its result.
+     */
+    private void startSearch(final String query) {
+        if (query.isEmpty() || searching) {
+            return;
+        }
+        searching = true;
+        geoLocation = RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos();
+        showDialog();
+        PoiSearch.getInstance().PIF_SRH_Request_Name(query, geoLocation, new IF_Search.CALLBACK() {
+            @Override
+            public void callback(final NativeLong srh_hand, Pointer pUserArg, Pointer pSrhRst, NativeLong eSrhErr) {
+                // The result is read while the callback runs; a failed search yields no result
+                // object and is then reported like an empty one.
+                boolean failed = eSrhErr.intValue() != SUCCESS || pSrhRst == null;
+                final PIF_SRH_POI_Result srhList = failed ? null : new PIF_SRH_POI_Result(pSrhRst);
+                // The native search may answer on another thread, so the dialog, the result screen
+                // and the toast are all handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(query, srh_hand, srhList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a finished search on the UI thread. A null or empty result shows a toast; otherwise
+     * the list is stored in BaseDoc, the query is added to input history and the result screen is
+     * opened.
+     */
+    private void onSearchFinished(String query, NativeLong srh_hand, PIF_SRH_POI_Result srhList) {
+        searching = false;
+        hideDialog();
+        if (srhList == null || srhList.count == 0) {
+            //取不到值给个提示
+            Toast.makeText(TripSearchActivity.this,getString(MResource.getStringId(app,"search_none")),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result list goes through BaseDoc under "srhList", while the handle and title go in
+        // the extras.
+        BaseDoc.getInstance().putObject("srhList",srhList);
+        Intent i1=new Intent(TripSearchActivity.this,TripSearchRecommendActivity.class);
+        Bundle mbundle=new Bundle();
+        mbundle.putLong("search_hand", srh_hand.longValue());
+        // The title and history entry use the query that was searched, not the field's text at the
+        // moment the result arrives.
+        mbundle.putString("title",query);
+        // Only searches that returned results are added to input history.
+        EDBUserdata.getInstance().PIF_UD_AddSearchInputHist(query);
+        i1.putExtras(mbundle);
+        startActivity(i1);
+    }
 }
